Tapping a shop row, whether vertical or horizontal, always opens the shop home page through the router with source 3, and the adapter decides this on its own. The hosting screen cannot see which shop was tapped, cannot record the tap, and cannot send it somewhere else. Hosts should be able to receive the tapped shop and its position, and optionally replace the default navigation. Screens that do nothing should behave exactly as today.

Today both shop row types install their own View.OnClickListener in bindItemEvents. The vertical row puts it on shopItemView and the horizontal card puts it on container. The two bodies are identical. Each wraps the work in NBSEventTraceEngine enter and exit calls, builds a SchemeBean from beans.get(position).getSalesOutletUID(), sets source 3, and navigates to "/ShopHomeActivity/". Nothing passes through the adapter's owner. A fragment that wants to log the tap, or open the shop in a different way in another context, has no hook. Its only option would be to copy the adapter. The duplicated block also means any change to the navigation has to be made twice.

I'll move the navigation into one private helper that both listeners call with the bound position. The NBSEventTraceEngine calls stay in each onClick, so tracing keeps the same scope. The adapter also gets a small nested callback interface and a setter. The callback receives the tapped HomeShopBean.ListBean and its position, and returns a boolean. True means the host has handled the tap and the default navigation is skipped. False means the router runs as it does now. I prefer this to a plain void callback. With void, the host would have to choose between observing taps and replacing navigation, and a host that only wants analytics would have to rebuild the SchemeBean itself. I also don't want to route through the fragment cast the way location rows do with (View.OnClickListener) fragment. That would make every host implement a new interface, and it would break the current constructor contract.

There are a few edge cases. The helper reads beans.get(position) at click time, the same way the current listeners do, so a tap resolves against the list as it is at that moment, as it does today. Location rows (types 2 and 3) never get a shop click, so the callback is never called for them. The listener is a field on the adapter instance. HomeMainFragment builds a new HomePickedShopAdapter in more than one place, so a host that uses the callback probably has to set it again on each new instance. Existing callers set no listener, so their behaviour is unchanged.

Take a tap on the row at position 2 whose bean has UID "u2". With no listener set, the present code and the new code both create a SchemeBean with salesOutletUID "u2" and source 3, then navigate. With a listener that returns true, the listener receives that bean and position 2, and no navigation happens. With a listener that returns false, the listener receives the same arguments and then the router opens the shop as before.

A test should check three cases for both vertical and horizontal rows. With no listener, a click still reaches the router. With a listener that returns true, the router is not called. With a listener that returns false, the listener and the router are both called, in that order, with the bean at the clicked position.

@@ -133,10 +133,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    SchemeBean schemeBean = new SchemeBean();
-                    schemeBean.setSalesOutletUID(beans.get(position).getSalesOutletUID());
-                    schemeBean.setSource(3);
-                    ARouter.getInstance().build("/ShopHomeActivity/").withSerializable("SchemeBean", schemeBean).navigation();
+                    openShop(position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -154,10 +151,7 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    SchemeBean schemeBean = new SchemeBean();
-                    schemeBean.setSalesOutletUID(beans.get(position).getSalesOutletUID());
-                    schemeBean.setSource(3);
-                    ARouter.getInstance().build("/ShopHomeActivity/").withSerializable("SchemeBean", schemeBean).navigation();
+                    openShop(position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -218,6 +212,32 @@
     private int itemHeight = 0;
 
     /**
+     * Told about every shop row tap. Returning true means the host handled it and the default
+     * navigation to the shop home page is skipped.
+     */
+    public interface OnShopClickListener {
+        boolean onShopClick(HomeShopBean.ListBean bean, int position);
+    }
+
+    private OnShopClickListener onShopClickListener;
+
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
+    }
+
+    // Shared by vertical and horizontal rows; the bean is read at click time.
+    private void openShop(int position) {
+        HomeShopBean.ListBean bean = beans.get(position);
+        if (onShopClickListener != null && onShopClickListener.onShopClick(bean, position)) {
+            return;
+        }
+        SchemeBean schemeBean = new SchemeBean();
+        schemeBean.setSalesOutletUID(bean.getSalesOutletUID());
+        schemeBean.setSource(3);
+        ARouter.getInstance().build("/ShopHomeActivity/").withSerializable("SchemeBean", schemeBean).navigation();
+    }
+
+    /**
      * start is used as a count: it appends that many collapsed flags, e.g. 10 after adding 10
      * beans.
      */
